The read method in FileSource mixes segment bookkeeping with the low-level positioned file read: the locked seek, the short-read loop and the end-of-file rule all sit inline inside an already nested loop. The file access should stand on its own, so both parts are easier to follow. Behaviour must not change.

Today each pass of the outer loop in `read` takes a writable segment and works out `toRead`. It then opens a `synchronized (fileBackedStore)` block that null-checks `data`, seeks the shared file to `offset`, and keeps calling `file.read` until `toRead` bytes arrive or the file returns -1. After that block, `bytesRead` of -1 means end of file came before any byte of the chunk. That rule is encoded by mutating `bytesRead` and then breaking out of the inner loop. So the method runs two loops deep, and the part that touches the file is tangled with the part that updates `limit`, `offset` and `sink.size`.

I want to move that locked seek-and-read into a private static helper, `readAt`. It takes the store, the file offset, the target array, the array offset and the byte count, and returns the count read or -1. Inside the helper the end-of-file case can simply `return bytesRead == 0 ? -1 : bytesRead`, so the flag juggling and the `break` go away. The call site shrinks to one line assigning `bytesRead`. I keep it static and pass the store in, rather than reading `this.fileHandle`, so the helper depends only on its arguments and uses the same monitor the current code locks. The comment about the shared file pointer moves with the lock, and so does the comment about partial chunks.

Edge cases have to come out the same. A full chunk still returns `toRead`. A short file still returns the partial count, and the next pass meets end of file. A read at end of file still returns -1, and the caller then recycles the empty segment. A null `data` still throws inside the lock, before the seek. The helper throws `IOException` from `seek` and `read`, and the surrounding `catch (Throwable)` still rethrows it unchanged.

Take a chunk with `toRead` 8192 when only 100 bytes remain past `offset`. Before and after, the first `file.read` yields 100 and the next yields -1, so the result is 100. At `offset` equal to the file length, the first read yields -1 and the result is -1 in both versions. A test should pin these three cases: full chunk, partial chunk and immediate end of file.

@@ -43,27 +43,7 @@
                         // Each chunk fits the room left in an 8192-byte segment, e.g. 10000 bytes
                         // into an empty segment reads 8192 now and 1808 on the next pass.
                         int toRead = (int) Math.min(end - offset, 8192 - limit);
-                        int bytesRead;
-                        // Sources share one file and its file pointer, so seek and read must
-                        // happen together under the store's monitor.
-                        synchronized (fileBackedStore) {
-                            data.getClass();
-                            fileBackedStore.file.seek(offset);
-                            bytesRead = 0;
-                            while (bytesRead < toRead) {
-                                int read = fileBackedStore.file.read(data, limit + bytesRead, toRead - bytesRead);
-                                if (read != -1) {
-                                    bytesRead += read;
-                                    continue;
-                                }
-                                // End of file before any byte of this chunk becomes -1; a partial
-                                // chunk is kept and the next pass meets end of file.
-                                if (bytesRead == 0) {
-                                    bytesRead = -1;
-                                }
-                                break;
-                            }
-                        }
+                        int bytesRead = readAt(fileBackedStore, offset, data, limit, toRead);
                         if (bytesRead == -1) {
                             // A segment left empty is unlinked from the sink and recycled.
                             if (writableSegment.pos == writableSegment.limit) {
@@ -128,6 +108,27 @@
         }
     }
 
+    // Reads up to byteCount bytes at fileOffset into array, returning the count read or -1.
+    // Sources share one file and its file pointer, so seek and read must happen together
+    // under the store's monitor.
+    private static int readAt(FileBackedStore store, long fileOffset, byte[] array, int arrayOffset, int byteCount) throws IOException {
+        synchronized (store) {
+            array.getClass();
+            store.file.seek(fileOffset);
+            int bytesRead = 0;
+            while (bytesRead < byteCount) {
+                int read = store.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                if (read == -1) {
+                    // End of file before any byte of this chunk becomes -1; a partial
+                    // chunk is kept and the next pass meets end of file.
+                    return bytesRead == 0 ? -1 : bytesRead;
+                }
+                bytesRead += read;
+            }
+            return bytesRead;
+        }
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
